Body text, small text and H2 blocks ask for a line height in sp, but the dp line spacing set right after it overrides it. Small text is set tighter than its declared 24sp, and for all three styles the gap between lines stays the same when the user enlarges the system font, just when more room is needed. Every style should really render at the line height it declares: 24sp, 24sp, 40sp and 28sp. Small text will look visibly more open. Sizes, letter spacing and text appearances should stay as they are.

Three of the four branches in `applyTextStyle` set the vertical rhythm twice. TEXT calls `setLineHeight(24.spToPxInt())` and then `setLineSpacing(5f.dpToPx(), 1f)`. TEXT_SMALL does the same with 24sp and 4dp, and H2 with 40sp and 2dp. These look like two independent settings, but on Android they share the same storage.

`TextView` has no separate line height field. `setLineHeight` measures the font height at the current text size, subtracts it from the requested height and passes the difference to `setLineSpacing` with a multiplier of 1. When the branch then calls `setLineSpacing` itself, the computed difference is overwritten. The line height call therefore has no lasting effect in those three branches, and the KDoc claim that TEXT ends with a 24sp line height is not true. H6 makes no second call, so its 28sp does take effect.

A worked example shows the size of the error. I assume a density of 3, a font scale of 1 and a font whose height is about 1.17 times its text size, which is roughly what the default Android font has. TEXT at 16sp is 48px, with a font height of about 56px. `setLineHeight` asks for 72px and stores 16px of extra spacing, and then 5dp replaces that with 15px. The lines end up about 71px apart instead of 72px, which nobody would notice.

TEXT_SMALL on the same screen is further off. Its 14sp text is 42px with a font height of about 49px, so 24sp would need 23px extra, but the 4dp call leaves 12px. The lines sit about 61px apart rather than 72px. H2 is close again: about 112px of font height plus 6px gives 118px, against the 120px that 40sp asks for. The dp values for TEXT and H2 were probably picked to look right at the default font scale, which hides the mistake.

The gap widens when the user raises the font scale, because dp does not follow that setting and sp does. At a scale of 1.5, with linear scaling, TEXT has a font height of about 84px and keeps 15px of spacing, so its lines are about 99px apart where 24sp means 108px. With the spacing calls gone, TEXT comes out at 72px in the first case and 108px in the second, and TEXT_SMALL gets the same two values.

The other way to resolve the conflict is to keep the dp spacing and drop the line heights. That would keep today's look at the default scale, but it would leave spacing that ignores the font scale, and H6 would still follow a different rule from the other styles. The line heights are also the values the KDoc promises, and all four branches already state one. I treat them as the intent and the dp values as the leftover.

Swapping the two calls, so that the line height comes last, would also give the right result. It would leave the `setLineSpacing` calls in place with no effect, though, and the next person to reorder them would bring the problem back. Each style should have exactly one source for its line distance.

Deleting three calls would fix the behaviour, but the four branches would still repeat the same sequence, and that sequence depends on order: appearance first, then size and letter spacing, then line height. That repetition lets three branches differ from the fourth. I prefer to put the sequence in one private helper, `applyTypeStyle`, and let each branch supply only an appearance, a size, a letter spacing and a line height. A fifth style that supplies only those four values could then not pick up a stray spacing call without someone changing the shared code.

The order inside the helper matters. `setTextAppearance` applies the style's own size and letter spacing, so the overrides have to follow it. `setLineHeight` reads the font metrics when it is called, so it must run after the size is set; otherwise it would compute the difference from the wrong font height. The helper's KDoc should state both constraints, and also why it never calls `setLineSpacing`. The KDoc on `applyTextStyle` needs a new example too, because it describes H6 by its missing `setLineSpacing` call, a distinction that no longer exists.

One edge case is a requested height equal to the font height, where the platform skips the spacing call. That is harmless here, because `createView` builds a new `AppCompatTextView` each time, so no spacing from an earlier style can remain on it. Another is markdown that renders part of a block at a larger size. The stored value is extra spacing added to each line's own height, so such a line grows rather than being clipped to 24sp. A font with unusually tall metrics would get a negative difference and tighter lines, which is what asking for a fixed line height means, and H6 already behaves that way.

The work stays inside private functions. The dependency injection module builds the factory from a context and a `Markwon` instance, and nothing about that has to move. `dpToPx` loses its last use with the three spacing calls, so its import goes as well. The visible effect is confined to the distance between lines: small for TEXT and H2 at the default scale, and clear for TEXT_SMALL, so screens with long small text will become somewhat taller.

A test should build one block per style through `createView` and compare the view's `lineHeight` with the expected sp value converted through `spToPxInt`: 24 for TEXT and TEXT_SMALL, 40 for H2 and 28 for H6. Today TEXT_SMALL should fail that check clearly. Running it again at a larger font scale matters most, since there TEXT departs from its declared height as well. The same test can pin text size and letter spacing, so that a mix-up of values between branches is caught. I still have to check that `spToPxInt` takes the font scale from the same display metrics as the view under test, because otherwise the larger-scale case would compare values from two configurations.

@@ -19,7 +19,6 @@
 
 import content.model.ContentBlock
 import app.ui.bullet.LayoutFactory
-import app.ui.utils.dpToPx
 import app.ui.utils.spToPxInt
 
 import io.noties.markwon.Markwon
@@ -30,10 +29,9 @@
 ) : LayoutFactory<ContentBlock.Text> {
 
     /**
-     * Each branch first applies a Material3 text appearance and then overrides size in sp, letter
-     * spacing in ems and line height. The overrides come after setTextAppearance because that call
-     * applies the style's own size and spacing. For example, TEXT ends at 16sp with 0.03em spacing
-     * and a 24sp line height, while H6 uses 22sp and gets no setLineSpacing call.
+     * Each branch names a Material3 text appearance together with the size in sp, letter spacing in
+     * ems and line height in sp to use on top of it. For example, TEXT ends at 16sp with 0.03em
+     * spacing and a 24sp line height, while H6 uses 22sp, no letter spacing and a 28sp line height.
      */
     private fun applyTextStyle(
         textView: AppCompatTextView,
@@ -41,39 +39,59 @@
     ) {
         when (style) {
             ContentBlock.Text.TextStyle2.TEXT -> {
-                TextViewCompat.setTextAppearance(textView, R.style.TextAppearance_Material3_BodyLarge)
-                textView.textSize = 16f
-                textView.letterSpacing = 0.03f
-                textView.setLineHeight(24.spToPxInt())
-                textView.setLineSpacing(5f.dpToPx(), 1f)
+                textView.applyTypeStyle(
+                    appearance = R.style.TextAppearance_Material3_BodyLarge,
+                    sizeSp = 16f,
+                    letterSpacingEm = 0.03f,
+                    lineHeightSp = 24
+                )
             }
 
             ContentBlock.Text.TextStyle2.TEXT_SMALL -> {
-                TextViewCompat.setTextAppearance(
-                    textView,
-                    R.style.TextAppearance_Material3_BodyMedium
+                textView.applyTypeStyle(
+                    appearance = R.style.TextAppearance_Material3_BodyMedium,
+                    sizeSp = 14f,
+                    letterSpacingEm = 0.03f,
+                    lineHeightSp = 24
                 )
-                textView.textSize = 14f
-                textView.letterSpacing = 0.03f
-                textView.setLineHeight(24.spToPxInt())
-                textView.setLineSpacing(4f.dpToPx(), 1f)
             }
 
             ContentBlock.Text.TextStyle2.H2 -> {
-                TextViewCompat.setTextAppearance(textView, R.style.TextAppearance_Material3_TitleMedium)
-                textView.textSize = 32f
-                textView.letterSpacing = 0.01f
-                textView.setLineHeight(40.spToPxInt())
-                textView.setLineSpacing(2f.dpToPx(), 1f)
+                textView.applyTypeStyle(
+                    appearance = R.style.TextAppearance_Material3_TitleMedium,
+                    sizeSp = 32f,
+                    letterSpacingEm = 0.01f,
+                    lineHeightSp = 40
+                )
             }
 
             ContentBlock.Text.TextStyle2.H6 -> {
-                TextViewCompat.setTextAppearance(textView, R.style.TextAppearance_Material3_TitleMedium)
-                textView.textSize = 22f
-                textView.letterSpacing = 0f
-                textView.setLineHeight(28.spToPxInt())
+                textView.applyTypeStyle(
+                    appearance = R.style.TextAppearance_Material3_TitleMedium,
+                    sizeSp = 22f,
+                    letterSpacingEm = 0f,
+                    lineHeightSp = 28
+                )
             }
         }
+    }
+
+    /**
+     * The order of the calls matters. setTextAppearance applies the style's own size and letter
+     * spacing, so the overrides follow it. setLineHeight measures the font at the current text size
+     * and stores the difference as extra line spacing, so it comes after the size. Calling
+     * setLineSpacing as well would overwrite that difference and lose the line height.
+     */
+    private fun AppCompatTextView.applyTypeStyle(
+        appearance: Int,
+        sizeSp: Float,
+        letterSpacingEm: Float,
+        lineHeightSp: Int
+    ) {
+        TextViewCompat.setTextAppearance(this, appearance)
+        textSize = sizeSp
+        letterSpacing = letterSpacingEm
+        setLineHeight(lineHeightSp.spToPxInt())
     }
 
     override fun createView(container: ContentBlock.Text): Pair<View, LayoutParams> {
